Refreshing the contrast grid reads each of the four display checkboxes and converts it to a display code with the same cast-and-convert steps written out four times. Each checkbox should be read and converted one way, so that adding or changing a display option touches only one place.

Today refreshContrastGrid starts with eight near-identical statements. The first four fetch KEY_DISPLAY_FIXEDSALARYRATIO, KEY_DISPLAY_FIXEDSALARYTOTAL, KEY_DISPLAY_TOTAL and KEY_DISPLAY_ONLYSALARYCOUNT from the model and cast each to Boolean into locals. The next four pass those locals to DisplayParamHelper.displayParamBooleanValueToInt. The Boolean locals exist only to feed that conversion. The pattern is the same for every key, and the indentation drifts between tabs and spaces from line to line. A fifth display option would mean copying the pair of lines again, and a slip such as reading one key and converting another variable would be easy to miss.

I am adding one small private method in the form that takes a field key, reads the value from the model, casts it to Boolean and returns the converted int. The four code variables in refreshContrastGrid then each become a single call with their key, and the Boolean locals go away. I considered a table of keys and setters, but the four setters on the display parameters have different names. That would need a mapping structure that is heavier than the duplication it removes. A plain per-key helper keeps the setter calls readable as they stand.

The behaviour has to match exactly. The old code read all four values first and converted them afterwards. The new code reads and converts each one in turn, in the same key order: ratio, fixed total, total, only salary count. Model reads have no side effects, so the interleaving makes no difference. A null from getValue reaches displayParamBooleanValueToInt as null, just as it does today. For example, if the ratio checkbox is true and the total checkbox is false, fixedValueCode and totalValueCode get the same ints as before, because both paths make the identical call. The comment about turning each checkbox value into an integer code stays accurate where it is.

A test should set each checkbox and check that the cached display parameters hold the same codes as before. That covers the afterBindData call, which passes a null param, and a property change on one of the display keys.

@@ -168,15 +168,11 @@
 
 
 	private void refreshContrastGrid( ContrastDataQueryParam param) {
-		Boolean fixedValue = ( Boolean)this.getModel().getValue(KEY_DISPLAY_FIXEDSALARYRATIO);
-		Boolean fixedTotalValue =  ( Boolean)this.getModel().getValue(KEY_DISPLAY_FIXEDSALARYTOTAL);
-    	Boolean totalValue =  ( Boolean)this.getModel().getValue(KEY_DISPLAY_TOTAL);
-    	Boolean salaryCountValue =  ( Boolean)this.getModel().getValue(KEY_DISPLAY_ONLYSALARYCOUNT);
     	// Each checkbox value is turned into the integer code that the display parameters store.
-    	int fixedValueCode=DisplayParamHelper.displayParamBooleanValueToInt(fixedValue);
-    	int fixedTotalValueCode=DisplayParamHelper.displayParamBooleanValueToInt(fixedTotalValue);
-    	int totalValueCode=DisplayParamHelper.displayParamBooleanValueToInt(totalValue);
-    	int salaryCountCode=DisplayParamHelper.displayParamBooleanValueToInt(salaryCountValue);
+    	int fixedValueCode=getDisplayCode(KEY_DISPLAY_FIXEDSALARYRATIO);
+    	int fixedTotalValueCode=getDisplayCode(KEY_DISPLAY_FIXEDSALARYTOTAL);
+    	int totalValueCode=getDisplayCode(KEY_DISPLAY_TOTAL);
+    	int salaryCountCode=getDisplayCode(KEY_DISPLAY_ONLYSALARYCOUNT);
     	
     	SalaryStandardEntryData entryData=SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
     	entryData.getDisplayParam().setDisplayFixedSalaryRatio(fixedValueCode);
@@ -187,6 +183,15 @@
     	// builds with the new display options.
     	SalaryStandardCacheHelper.putEntryData(this.getView().getFormShowParameter().getParentPageId(), entryData);
     	openGridPage(param);
+	}
+
+
+	/**
+	 * Reads one display checkbox and turns its value into the integer code that the display
+	 * parameters store.
+	 */
+	private int getDisplayCode(String key) {
+		return DisplayParamHelper.displayParamBooleanValueToInt(( Boolean)this.getModel().getValue(key));
 	}
 
 
